A reader who has changed line spacing, text size and display mode has no way to go back to the standard look in one action. Spacing moves only in steps of 0.1, and the default values appear only as repeated bare numbers, so nobody adjusting them can tell where they started.

The articles view model should offer one action that returns the three stored reading settings to what a first-time reader gets and saves them straight away. It must respect reader configurations that disable automatic display mode. Brightness, existing handlers and stored keys should behave as they do now.

The three reading settings start from stored preferences, with fallbacks for a reader who has never stored anything: 1.5 for line spacing, 1.0 for text size and AUTO for the display mode. Those fallbacks describe the standard look, but they apply only when a key is missing. Once persistSettings has written its three keys, the fallbacks no longer come into play on the next load, so the standard look can only be rebuilt by hand.

Rebuilding it by hand is awkward. The line spacing handlers add or subtract 0.1, so a reader at about 1.8 has to step down three times and has to know that 1.5 is the target. The settings dialog already drives this view model through click handlers for spacing and display mode, so one more click handler is the natural shape. It needs no argument, and the dialog can probably bind it the same way; adding the button there is separate work.

The defaults themselves need some care first. The number 1.5 stands in the init load, in both spacing handlers and in persistSettings, and 1.0 stands in the load and in the save. Another copy inside a restore action would be one more place to forget if the standard look ever changes. I give both numbers a name in the companion and use the names in all these spots. They are doubles because the LiveData hold doubles, and the preference calls convert them to float. Both 1.5 and 1.0 are exact in either type, so the value passed to getFloat is the same as today.

The display mode is not a plain constant. On load, AUTO turns into LIGHT when shouldEnableAutoDisplayMode is false. A restore that simply set AUTO would put such a reader into a mode the configuration rules out, until the next load corrected it. I move that rule into a small private function and let both the load and the restore go through it, so a restored reader and a new one see the same mode.

I considered clearing the stored keys and loading again, since that would reuse the fallbacks directly. It would bring a second way of writing preferences beside persistSettings, which always puts the three values together. Setting the LiveData and then calling persistSettings keeps one path. I also do not route the mode through setDisplayMode, because that saves only when the mode really changes: with the mode already at its default, a restored spacing would be shown but not stored until some later persistSettings call.

Take a reader with spacing 1.8, text size 1.3 and DARK, with automatic mode enabled. Today a fresh load brings back those stored values, give or take float rounding. With the new action the LiveData become 1.5, 1.0 and AUTO, and one save stores them. If automatic mode is disabled, the same reader ends at 1.5, 1.0 and LIGHT. In that case LIGHT is what gets stored, which follows from persistSettings writing the current value; enabling automatic mode later would not turn it back into AUTO by itself.

Two limits are deliberate. Pages already built keep their old multiplier until updateArticles runs again, and the restore follows that same rule rather than forcing a rebuild of its own. Brightness is not among the values persistSettings stores, so it stays as chosen, and the comment on the new action says so to spare the next person the question.

A test should start from non-default stored values, run the restore and check all three LiveData and all three stored values, once with automatic mode enabled and once without. Another should change only the spacing while the mode is already at its default and check that 1.5 is still saved, since that is the case a shortcut through setDisplayMode would miss. A load from empty preferences should keep giving 1.5 and 1.0, which pins the named defaults to today's numbers.

@@ -59,6 +59,12 @@
 
     companion object {
         private const val NO_POSITION = -1
+
+        // The standard look: used when nothing is stored, when a LiveData is unset, and when the
+        // reader restores the default settings.
+        private const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.5
+        private const val DEFAULT_TEXT_SIZE_MULTIPLIER = 1.0
+
         @JvmStatic
         fun normalizeSentence(text: String): String? {
             val lower = text.trim().lowercase()
@@ -165,14 +171,12 @@
         // The stored name is parsed with DisplayMode.valueOf, which throws for a name that is not
         // a constant; AUTO becomes LIGHT when the reader settings disable automatic display mode.
         preferences.getString(SharedPrefKeys.DISPLAY_CONFIG.key, DisplayMode.AUTO.toString())?.let { persistedMode ->
-            val defaultMode = DisplayMode.valueOf(persistedMode)
-            displayMode.value = if (!session.readerSettings.shouldEnableAutoDisplayMode && defaultMode == DisplayMode.AUTO) DisplayMode.LIGHT
-                else defaultMode
-        }
-        // These defaults, 1.5 and 1.0, are the same fallbacks used by the increment handlers and
-        // by persistSettings, so missing and unset values agree.
-        lineSpacingMultiplier.value = preferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 1.5f).toDouble()
-        textSizeMultiplier.value = preferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, 1.0f).toDouble()
+            displayMode.value = supportedDisplayMode(DisplayMode.valueOf(persistedMode))
+        }
+        // The same defaults serve the spacing handlers, onRestoreDefaultSettingsClick and
+        // persistSettings, so missing, unset and restored values agree.
+        lineSpacingMultiplier.value = preferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, DEFAULT_LINE_SPACING_MULTIPLIER.toFloat()).toDouble()
+        textSizeMultiplier.value = preferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, DEFAULT_TEXT_SIZE_MULTIPLIER.toFloat()).toDouble()
 
         // The listener is static on OrTextView, so it forwards taps from every such view;
         // onCleared sets it back to null.
@@ -211,12 +215,34 @@
      * their old multiplier until updateArticles runs again.
      */
     fun onIncrementLineSpacingMultiplierClick() {
-        lineSpacingMultiplier.value = (lineSpacingMultiplier.value ?: 1.5) + 0.1
+        lineSpacingMultiplier.value = (lineSpacingMultiplier.value ?: DEFAULT_LINE_SPACING_MULTIPLIER) + 0.1
     }
 
     fun onDecrementLineSpacingMultiplierClick() {
-        lineSpacingMultiplier.value = (lineSpacingMultiplier.value ?: 1.5) - 0.1
-    }
+        lineSpacingMultiplier.value = (lineSpacingMultiplier.value ?: DEFAULT_LINE_SPACING_MULTIPLIER) - 0.1
+    }
+
+    /**
+     * Puts line spacing, text size and display mode back to what a reader without stored settings
+     * gets, and saves them. screenBrightness is not stored and stays as chosen; pages already
+     * built keep their old settings until updateArticles runs again.
+     */
+    fun onRestoreDefaultSettingsClick() {
+        lineSpacingMultiplier.value = DEFAULT_LINE_SPACING_MULTIPLIER
+        textSizeMultiplier.value = DEFAULT_TEXT_SIZE_MULTIPLIER
+        // Not done through setDisplayMode, which saves only when the mode changes and would leave
+        // a restored spacing or text size unsaved.
+        displayMode.value = supportedDisplayMode(DisplayMode.AUTO)
+        persistSettings()
+    }
+
+    /**
+     * Gives LIGHT in place of AUTO when the reader settings disable automatic display mode; any
+     * other mode is returned as it is.
+     */
+    private fun supportedDisplayMode(mode: DisplayMode): DisplayMode =
+        if (!session.readerSettings.shouldEnableAutoDisplayMode && mode == DisplayMode.AUTO) DisplayMode.LIGHT
+        else mode
 
     fun onDarkDisplayModeClick() = setDisplayMode(DisplayMode.DARK)
 
@@ -515,8 +541,8 @@
     fun persistSettings() {
         preferences.edit()
             .putString(SharedPrefKeys.DISPLAY_CONFIG.key, displayMode.value?.toString() ?: DisplayMode.AUTO.toString())
-            .putFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, (lineSpacingMultiplier.value ?: 1.5).toFloat())
-            .putFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, (textSizeMultiplier.value ?: 1.0).toFloat())
+            .putFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, (lineSpacingMultiplier.value ?: DEFAULT_LINE_SPACING_MULTIPLIER).toFloat())
+            .putFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, (textSizeMultiplier.value ?: DEFAULT_TEXT_SIZE_MULTIPLIER).toFloat())
             .apply()
     }
 
